Unlockable files can stay in the disk cache forever because the cleanup forgets them while they still exist. This happens when a selected gesture's entry is dropped, when a product's URL changes, and when a deletion fails. A file can also be deleted for one stale product while another product with the same URL still needs it. Please make every recorded file stay tracked until it has been cleaned up, retry failed deletions at the next cleanup, and keep files that are still needed. Data already stored must stay readable, and empty files are left alone as they are today.

The cleanup can only delete files it knows about, and it knows them solely through the URL stored for each product id. An entry in `recentlyUsedBundles` is therefore the only handle on a file, and losing the entry before the file is gone means the file is never considered again. The present code loses entries in three ways. It also has a related fault in the other direction, where it deletes a file that another entry still refers to.

The first loss concerns selected gestures. The `filter` for `unusedBundles` skips them, so their files stay, but the later `removeAll` drops every entry whose id is in `favoriteGesturesIds`, whatever its age. The comment there says they are recorded again on their next use. That holds only if there is a next use. A user who deselects a gesture and never plays it again leaves a file with no entry behind.

Take a lifetime of 7 days and a selected gesture `wave`, last used 2 days before a cleanup. Under the present lines the file survives and the entry disappears. If the user deselects `wave` and never uses it again, a cleanup 6 days later finds no entry and deletes nothing. With the new condition, `wave` is not in `unusedBundles`, so its entry stays with its original timestamp. At that later cleanup the elapsed time is 8 days, the gesture is no longer selected, and its file is deleted. I keep the real last-use time instead of refreshing it, because selecting a gesture is not the same as using it.

The second loss is in `updateTimeOfUsageForUnlockableItem`. Assigning to `recentlyUsedBundles[id]` overwrites the old pair. If product `p` moves from URL `a` to URL `b`, the file name derived from `a` can no longer be computed by anyone. The third loss is in the deletion loop, which ignores the Boolean that `bundleFile.delete()` returns. When it returns false, the stale entry is still dropped, and no later cleanup can try again.

The sharing fault comes from the file name being derived from the URL and not from the product id. Suppose `p` and `q` both store URL `a`, with `p` last used 10 days ago and `q` yesterday. The loop sees that `p` is stale and deletes the file, although `q` used it a day ago. With the new lines, `a` is in `urlsInUse` through `q`, so the file stays. The entry for `p` can still go, because `q` now carries the URL.

One alternative is to list the cache directory and delete every file that no entry mentions. I reject that for two reasons. Selected gestures have had their entries dropped by every earlier cleanup, so their files would look unclaimed and be deleted on existing installations. A file that is still being downloaded may also have no entry yet, although that depends on the download code and would have to be checked. Keeping the bookkeeping accurate avoids both risks. The price is that files whose entries are already lost stay lost until the product is used again.

For replaced URLs I need somewhere to remember `a` after `p` has moved to `b`. Deleting the file immediately in the update is tempting, but another product may share it, and `UnlockablesDialogFragment` calls the update, so file deletion could well land on the main thread. Putting artificial ids into the existing map would mix two meanings in stored data. A separate preference string that maps URL to last-use time leaves the existing record's format unchanged, and an absent value simply yields an empty map.

Two products may abandon the same URL at different times, so the update stores the later of the two last-use times through `maxOf`. It writes the replaced URLs before it writes the main record. If the process dies in between, the URL appears in both maps, which is harmless: the main entry protects the file while it is in use. The opposite order could lose the URL. When the URL has not changed, the update does no extra preference access.

In the cleanup, `urlsInUse` combines the URLs of entries that are not stale with replaced URLs that have not yet expired. The second part matters when one product used `a` recently before moving on, while another product's entry for `a` is old. Stale URLs from both maps are made distinct, so each file is attempted once. A URL lands in `undeletedUrls` only if nothing else needs it and the deletion fails. Stale entries with such a URL stay with their old timestamp, so the next cleanup attempts them again, and all other stale entries are dropped from both maps.

`deleteBundleFile` keeps the existing rule that only an existing, non-empty file is deleted. A missing or empty file counts as finished, so its entry goes away as it does now and cannot accumulate. The age comparison remains `>=` for both maps, so a lifetime of 0 expires replaced URLs at the next cleanup as well. Both functions still end with the same `putString` call inside `synchronized(LOCK)`, and their signatures do not change. The broadcast helper that subscribes to `performClean` therefore needs no adjustment.

Tests should use a controllable clock and a temporary cache directory. They should pin down that a selected gesture's entry survives a cleanup and that its file goes once it is deselected and stale. They should also cover a changed URL whose old file expires while the new one stays, and a shared URL that is deleted only after its last user is stale. A failed deletion is easy to provoke with a non-empty directory at the file's path, provided the file system reports a non-zero length for it. The entry must remain after the first cleanup and disappear once the obstacle is removed and a second cleanup runs.

@@ -1,9 +1,11 @@
 /*
  * Records when each unlockable file was last used and deletes cached files left unused longer than
  * a configured number of days. The usage record is a map from product id to a pair of URL and
- * timestamp, stored as JSON in one preference string. Both the update and the cleanup read, change
- * and rewrite that whole string inside the shared companion lock, so concurrent writers cannot
- * lose each other's entries. performClean reads the lifetime from config and runs the removal on
+ * timestamp, stored as JSON in one preference string. A second preference string maps each URL that
+ * a product has stopped using to the time of its last use, so that its file can still age out. Both
+ * the update and the cleanup read, change and rewrite these strings inside the shared companion
+ * lock, so concurrent writers cannot lose each other's entries. A stale entry whose file could not
+ * be deleted is kept for the next cleanup. performClean reads the lifetime from config and runs the removal on
  * an io thread.
  */
 package io.wondrous.sns.economy
@@ -35,11 +37,17 @@
     private val gson: Gson = Gson()
 
     /**
-     * A duplicate id just replaces the stored URL and time for that id.
+     * A duplicate id replaces the stored URL and time for that id. If the URL differs, the old one
+     * is remembered with its last time of usage, so that its file is still cleaned up later.
      */
     fun updateTimeOfUsageForUnlockableItem(id: String, productUrl: String) = synchronized(LOCK) {
         val recentlyUsedBundles = getRecentlyUsedUnlockables()
-        recentlyUsedBundles[id] = Pair(productUrl, clock.currentTime())
+        val previous = recentlyUsedBundles.put(id, Pair(productUrl, clock.currentTime()))
+        if (previous != null && previous.first != productUrl) {
+            val replacedUrls = getReplacedUrls()
+            replacedUrls[previous.first] = maxOf(previous.second, replacedUrls[previous.first] ?: 0L)
+            PreferenceHelper.putString(appContext, KEY_REPLACED_URLS, gson.toJson(replacedUrls))
+        }
         PreferenceHelper.putString(appContext, KEY_RECENTLY_USED, gson.toJson(recentlyUsedBundles))
     }
 
@@ -58,6 +66,12 @@
         return gson.fromJson(jsonStr, type) ?: HashMap()
     }
 
+    private fun getReplacedUrls(): HashMap<String, Long> {
+        val jsonStr = PreferenceHelper.getString(appContext, KEY_REPLACED_URLS)
+        val type: Type = object : TypeToken<HashMap<String, Long>?>() {}.type
+        return gson.fromJson(jsonStr, type) ?: HashMap()
+    }
+
     @WorkerThread
     private fun removeUnusedBundles(maxNotUsedPeriodInDays: Int) = synchronized(LOCK) {
         // For example, a lifetime of 7 gives 604,800,000 ms; an entry last used exactly that long
@@ -72,22 +86,38 @@
         val unusedBundles = recentlyUsedBundles
             .filter { !favoriteGesturesIds.contains(it.key) && (currentTime - it.value.second) >= maxNotUsedPeriodInMillis }
 
-        unusedBundles.forEach {
-            // The file is found by the MD5-based name of its stored URL inside
-            // cacheDir/unlockables, and only a file that exists and is non-empty is deleted.
-            val bundleFile = File(unlockablesDir, generateMd5Name(it.value.first))
-            if (bundleFile.exists() && bundleFile.length() > 0) {
-                bundleFile.delete()
-            }
+        val replacedUrls = getReplacedUrls()
+        val unusedReplacedUrls = replacedUrls
+            .filterValues { (currentTime - it) >= maxNotUsedPeriodInMillis }
+
+        // Products can share a URL and therefore a file, which stays while any of them needs it.
+        val urlsInUse = (recentlyUsedBundles - unusedBundles.keys).values.map { it.first } +
+            (replacedUrls - unusedReplacedUrls.keys).keys
+        val undeletedUrls = (unusedBundles.values.map { it.first } + unusedReplacedUrls.keys)
+            .distinct()
+            .filterNot { urlsInUse.contains(it) || deleteBundleFile(unlockablesDir, it) }
+
+        // Entries whose file could not be deleted stay, so that the next cleanup tries again.
+        // Favorite entries stay too, so that their files can age out once they are deselected.
+        replacedUrls.entries.removeAll {
+            unusedReplacedUrls.containsKey(it.key) && !undeletedUrls.contains(it.key)
         }
+        PreferenceHelper.putString(appContext, KEY_REPLACED_URLS, gson.toJson(replacedUrls))
 
-        // Besides stale entries, favorite entries are also dropped from the map, although their
-        // files stay; they are recorded again on their next use.
         recentlyUsedBundles.entries.removeAll {
-            favoriteGesturesIds.contains(it.key) || (currentTime - it.value.second) >= maxNotUsedPeriodInMillis
+            unusedBundles.containsKey(it.key) && !undeletedUrls.contains(it.value.first)
         }
 
         PreferenceHelper.putString(appContext, KEY_RECENTLY_USED, gson.toJson(recentlyUsedBundles))
+    }
+
+    /**
+     * The file is found by the MD5-based name of its URL, and only a file that exists and is
+     * non-empty is deleted. Returns false only when that deletion fails.
+     */
+    private fun deleteBundleFile(unlockablesDir: String, url: String): Boolean {
+        val bundleFile = File(unlockablesDir, generateMd5Name(url))
+        return !bundleFile.exists() || bundleFile.length() == 0L || bundleFile.delete()
     }
 
     private fun generateMd5Name(url: String): String {
@@ -96,6 +126,7 @@
 
     companion object {
         private const val KEY_RECENTLY_USED = "unlockables.recently_used"
+        private const val KEY_REPLACED_URLS = "unlockables.replaced_urls"
 
         /** Shared by every instance, since each injection site gets its own cleaner. */
         private val LOCK = Any()
